Adding a friend from the registered contacts list copes badly when something is missing or the screen has gone away. A row with no phone number can keep showing the number of whoever used that row before. A user whose id is an empty string is still offered for adding, and a request goes out for nobody. If the screen closes while a request is running, the follow-up rating prompt can crash the app. Rows should never show someone else's number, users without a usable id should not be addable and should get a clear message if it is tried, and a closed screen should end the flow quietly.

The add flow in this adapter has three weak points, and they share a theme: each step assumes that the data is complete and that the screen is still there. Binding a row assumes a phone number, offering the add action assumes that any id which is not null is a real one, and both dialogs assume a live window to attach to. I want each assumption to fail in a way that is harmless, or at least understandable, to the person using the list.

The phone number comes first because it misleads most directly. The present code calls setText on nameView only when phoneNum is not null and otherwise does nothing. Rows are reused, so the TextView still holds what the previous contact put there. Suppose a row last showed "555-0101" and is now bound to a contact whose phoneNum is null. Today the row still reads "555-0101" beside a different person's avatar, and someone could add the wrong friend on the strength of it. With an else branch that sets an empty string, the same row shows no number. A contact that does have a number still gets the same setText call as before.

Next is the id. The condition in getView is user.id != null, so an empty string passes. With id "", the code asks CacheUtils.isContact about an empty name and, since that probably returns false, ends up with the add button visible. The comment there already says that a null id hides both the button and the "added" label. An empty id is no more useful than a null one, so I test with TextUtils.isEmpty instead. For "" the row then behaves as it does for null, and for an id such as "u42" the condition is true both before and after.

Hiding the button is not quite enough by itself. The id reaches addContact at the moment of the tap, from the user object, and that object could in principle have changed since the row was bound. At present addContact goes straight to the contact cache and then on to the progress dialog, whatever it is handed. I therefore check for an empty username at the top as well. Given "", the method now shows a message and returns before the cache is consulted, where today it would most likely open the progress dialog and send a pointless request.

For the message I considered a toast, but the method already has its own way of reporting a refusal: it starts the AlertDialog activity with a "msg" extra when the user is already a friend. Two kinds of refusal from the same button ought to look alike, so I move that startActivity call into a small helper, showMessage, and use it for both. The already-friend case keeps its string resource, its target activity and its extra key.

The new text is a literal written with unicode escapes, the way the rating prompt writes its button captions. A string resource would be the tidier home, but it would mean touching resource files for one sentence, and the neighbouring dialog code already sets a local precedent. A short English comment beside it says what it means, since escapes are hard to read in review.

The crash is the third point. showCommentDialog ends with an unconditional alertDialog.show(). RegisteredAddCallback is what calls it, so it runs when a network reply arrives, which may be well after the tap. The adapter is constructed with an activity as its context, and if that activity has been destroyed meanwhile, Android throws WindowManager.BadTokenException from show. Pressing back or rotating the phone during a slow request is enough to get there.

I looked at catching BadTokenException around show. It would stop the crash, but it treats an ordinary situation as an exceptional one, and it misses the activity that is finishing but still has a window, where the dialog appears for an instant and then leaks. Asking the activity about its state first covers both. The helper canShowDialog returns false when isFinishing is true or when isDestroyed is true. The second check matters for rotation, where the old activity is destroyed without having been finished by anyone.

isDestroyed only exists from API 17, and I have not confirmed the project's minimum version, so the call sits behind a check of Build.VERSION.SDK_INT. On older devices the answer rests on isFinishing alone, which still handles the back button. A context that is not an Activity has no such state to ask about, so the helper returns true for it and the dialogs go ahead as they do now.

The same question is asked in addContact just before the ProgressDialog is created. If the screen is already closing, the method returns without sending the request. Sending it with no visible progress and no place to present the outcome seems worse than dropping a tap made while leaving. I put this check after the already-friend one, so that answer is given as before. In showCommentDialog only the final show is guarded; by then the friend has been added, and all that is lost is the prompt to write a rating.

One thing remains to be checked outside this class. The callback is handed the progress dialog and probably dismisses it when the reply comes; whether that is safe after the activity has been destroyed depends on its own code and on the platform version. The guard here does not alter that, so it deserves a separate look.

Tests should pin down the observable results. Binding a recycled row from a contact with "555-0101" to one with a null number should leave nameView empty. A user with id "" should have both addButton and addedView gone. Calling addContact with "" should start the alert activity and never reach insertItem. With a finishing activity, showCommentDialog("u42") should return without a dialog appearing, while with a live activity it should still show one.

@@ -2,18 +2,21 @@
  * Binds registered users from the phone contacts to rows that show the phone number, avatar,
  * nickname and verification icon. Each row also shows either an add button or an "added" label.
  * getView reuses rows through a RegisteredViewHolder in the view tag and attaches listener objects
- * that get this adapter, the user and the holder. addContact runs the add flow: it checks the
- * contact cache, shows a blocking progress dialog, and sends the request through
- * ApiRequestManager.insertItem. A RegisteredAddCallback receives the dialog, the holder and the
- * username. showCommentDialog builds a two-button DDAlertDialog whose listener receives the dialog
- * and the user id.
+ * that get this adapter, the user and the holder. addContact runs the add flow: it turns away an
+ * empty id with a message, checks the contact cache, shows a blocking progress dialog, and sends
+ * the request through ApiRequestManager.insertItem. A RegisteredAddCallback receives the dialog,
+ * the holder and the username. showCommentDialog builds a two-button DDAlertDialog whose listener
+ * receives the dialog and the user id. Neither dialog is shown once the activity is finishing or
+ * destroyed.
  */
 package com.calvelin.doubledate.adapter;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,8 +122,12 @@
 		// currently shows.
 		holder.userId = user.id;
 
+		// Cleared when the number is missing, so a recycled row never shows the number of another
+		// contact next to this user.
 		if (phoneNum != null)
 			holder.nameView.setText(phoneNum);
+		else
+			holder.nameView.setText("");
 
 		if (user.picPath != null)
 			ImageLoader.displayImage(holder.avatarView, user.picPath, ImageSize.SIZE_LITTLE);
@@ -141,9 +148,9 @@
 		}
 
 		boolean isContact = false;
-		// With a null id, isContact stays false and both the button and the "added" label are
-		// hidden.
-		if (user.id != null) {
+		// With a null or empty id there is nobody to add: isContact stays false and both the button
+		// and the "added" label are hidden.
+		if (!TextUtils.isEmpty(user.id)) {
 			isContact = CacheUtils.isContact(user.id);
 
 			// Exactly one of the add button and the added label is visible for a user with an id.
@@ -177,11 +184,23 @@
 	 * @param holder
 	 */
 	final void addContact(final String username, RegisteredViewHolder holder) {
+		// Without a usable id there is nobody to add; the user is told and no request is sent.
+		if (TextUtils.isEmpty(username)) {
+			// "Cannot add this user: user information is missing"
+			showMessage("\u65e0\u6cd5\u6dfb\u52a0\u8be5\u7528\u6237\uff1a\u7f3a\u5c11\u7528\u6237\u4fe1\u606f");
+			return;
+		}
+
 		// Already-contact check against the cache; it shows the alert activity with the "msg"
 		// extra and sends no request.
 		if (CacheUtils.isContact(username)) {
-			String st1 = context.getResources().getString(R.string.This_user_is_already_your_friend);
-			context.startActivity(new Intent(context, AlertDialog.class).putExtra("msg", st1));
+			showMessage(context.getResources().getString(R.string.This_user_is_already_your_friend));
+			return;
+		}
+
+		// A closing screen can show neither the progress nor the outcome, so the request is not
+		// started.
+		if (!canShowDialog()) {
 			return;
 		}
 
@@ -213,6 +232,33 @@
 		alertDialog.setTitleText("\u8bc4\u4ef7\u73a9\u4f34");
 		alertDialog.setContentText("\u73a9\u4f34\u6dfb\u52a0\u6210\u529f\uff01\u6309\u7167\u60ef\u4f8b\uff0c\u4f60\u9700\u8981\u7ed9Ta\u6765\u53e5\u8bc4\u4ef7\u54e6\uff01");
 		alertDialog.setButtonTexts("\u53d6\u6d88", "\u53bb\u8bc4\u4ef7");
-		alertDialog.show();
+		// This runs when the add request has been answered, and the screen may be gone by then;
+		// showing a dialog on a destroyed activity throws BadTokenException.
+		if (canShowDialog())
+			alertDialog.show();
+	}
+
+	/**
+	 * Shows the alert activity with the given text in its "msg" extra.
+	 */
+	private void showMessage(String msg) {
+		context.startActivity(new Intent(context, AlertDialog.class).putExtra("msg", msg));
+	}
+
+	/**
+	 * False once the activity behind this adapter is finishing or destroyed. A context that is not
+	 * an activity has no such state and counts as able to show dialogs.
+	 */
+	private boolean canShowDialog() {
+		if (!(context instanceof Activity)) {
+			return true;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		// isDestroyed exists from API 17 on; it covers an activity recreated by a rotation, which
+		// is destroyed without finishing.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
 	}
 }
